The secret notification list cannot be reloaded from its beginning. Pulling down does nothing. The paged history can only be extended, never refreshed. When the screen opens in unread mode, choosing to see all messages appends history after the last unread item, using that item as the cursor. It does nothing at all when the unread batch is empty.

Switching from the unread batch to all messages should show the full history from its first page, replacing the unread items. In the all-messages view, pulling down should reload the first page, and it should keep working once the last page has been reached.

The list runs in one of two modes, chosen in initViews from a per-user counter. A counter of zero starts the paged query through queryAllMsg with the cursor "0". Any other value starts queryUnreadMsg and sets the pull view to Mode.DISABLED. Every all-messages reply arrives as what 1000, and the handler always appends it to mdata with addAll. There is no way to start the list over. The onPullDownToRefresh callback is empty, and the only pull mode ever enabled is PULL_UP_TO_REFRESH.

The switch from unread to all messages goes through onclickAllMsg, which the adapter calls. That method checks that mdata is non-empty and then asks for the page after the last item's msgId, with isFirstQuery false. In unread mode, mdata is the list the 1001 reply replaced wholesale, so the request uses the oldest unread item as its cursor, and the reply is appended under those unread items. Say the unread batch holds msgIds "57", "52" and "40". The request then carries msgId "40", and the screen shows the three unread rows followed by whatever page the server returns after "40". Any already-read notifications newer than "40" are probably never fetched, because the cursor has already passed them. If the unread batch is empty, mdata.size() is zero and no request goes out. The user asks to see everything and gets nothing, apart from the pull mode changing to PULL_UP_TO_REFRESH.

The all-messages mode has a second dead end. When the server reports isMore other than "1", or sends an empty page, case 1000 sets Mode.DISABLED. After that the list cannot be pulled in either direction. Once the history is exhausted, the user can neither load more nor bring in newer notifications without leaving the screen.

Both problems need the same missing piece: a request for the first page of all messages whose reply replaces the list instead of extending it. queryAllMsg already takes an isFirstQuery argument and ignores it. I will use that argument to choose the result code handed to DataService.queryMsg. First-page requests get a new raw code, ALL_MSG_FIRST_PAGE_RESULT with the value 1002. Later pages keep 1000. The comment on the handler codes says the two existing network codes are distinct from the 2000-range UI codes, and 1002 keeps that true, but the comment has to be updated to list it. DataService probably echoes whatever code it is given back as msg.what, since 1000 and 1001 already travel that way and the delete calls pass their own success codes. That still has to be checked before relying on it.

I could instead keep one result code and set a mutable "replace next reply" flag before sending. I prefer the code because a flag is shared between requests. If a reload fails and no reply ever arrives, the flag stays set, and the next ordinary pull-up page would wipe the list. A code travels with its own request and cannot leak into another one. For the same reason I do not clear mdata when the reload starts. Clearing early would leave a blank screen after a failed reload, and clearing the adapter's backing list without notifying it right away risks the ListView noticing a changed adapter.

Both reply codes go through one new method, handleAllMsgResult, which takes the result and a first-page flag. For a first page it builds a fresh ArrayList for mdata rather than calling clear() on the old one. The adapter keeps showing its previous list until getAllMsgUpdata hands it the new one through setMdata and calls notifyDataSetChanged, which happens on the SECRET_ALL_MSG_SUCCESS message the method posts, exactly as case 1000 does today. getAllMsgUpdata also sets show type 0 and decides whether the clean button is visible, so switching out of the unread view picks up the all-messages presentation without further work.

The mode logic moves into that method too. isMore still comes only from whether getIsMore() equals "1", so the toast in onPullUpToRefresh behaves as before. The pull mode becomes BOTH when more pages exist and the page was non-empty. Otherwise it becomes PULL_DOWN_TO_REFRESH instead of DISABLED. That keeps the old rule that an exhausted or empty result stops pulling up, but no longer blocks the reload. The initial all-messages branch in initViews and the end of onclickAllMsg set BOTH for the same reason, in place of PULL_UP_TO_REFRESH.

onclickAllMsg needs to know which mode the list is in, so I add an isShowingUnread field. It is set to true in the unread branch of initViews. When onclickAllMsg sees it, the method clears the flag, resets isMore to true and calls queryAllMsg with "0" and true, whether the unread list is empty or not. When the flag is false, the method keeps its present behaviour and asks for the page after the last loaded msgId. I keep that branch because I cannot rule out the adapter also calling this method from the all-messages view as a plain load-more.

onPullDownToRefresh now calls queryAllMsg with "0" and true in the all-messages view. In the unread view the mode is DISABLED, so the callback should never fire there. As a safeguard it posts LISTVIEW_REFRESH_COMPLETE in that case, like the no-more branch of pull-up does, so the indicator never stays stuck. Whichever way a request ends, the handler's first line already calls onRefreshComplete for every message.

Existing paths should behave as before. With a zero counter, the first query already sent "0" and true. It now comes back as 1002 and replaces an empty list, which gives the same rows the old append did. Pull-up still passes false, so its pages still arrive as 1000 and are appended, including the empty-list fallback that sends "0" with false. The unread reply on 1001, the deletes and their 2002 and 2003 codes are untouched, as is the signature of onclickAllMsg that the adapter calls.

Take the all-messages view with twenty items loaded, isMore "0" on the last reply and the mode now PULL_DOWN_TO_REFRESH. Before this work the list would have been DISABLED and frozen. Now a pull down sends msgId "0" under code 1002. If the reply holds twenty items with isMore "1", mdata becomes exactly those twenty and the mode returns to BOTH. In the unread example, tapping through to all messages now sends "0" under 1002 rather than "40" under 1000. The reply replaces "57", "52" and "40" with the newest twenty notifications, read or not.

A test should check several outcomes. A 1002 reply replaces mdata while a 1000 reply appends. An empty first page leaves an empty list in PULL_DOWN_TO_REFRESH mode with the clean button hidden. onclickAllMsg from an empty unread batch still sends a request with cursor "0". In the all-messages view, onclickAllMsg still sends the last msgId with false. A pull down after the last page produces a request instead of nothing. One more check is worth having: a failed reload must leave the previously shown rows in place.

@@ -58,6 +58,11 @@
 		 * shows a toast instead of sending a request.
 		 */
 		private boolean isMore=true;
+		/**
+		 * True while the list holds the single unread batch. Switching to all messages from that
+		 * view restarts the paged query instead of appending history to the unread items.
+		 */
+		private boolean isShowingUnread=false;
 		
 		/**
 		 * Sent as "type" on every query and delete request.
@@ -73,8 +78,13 @@
 		public static final String DELETE_ONE_MSG = "100";							//秘密-单删,全部删除
 		public static final String DELETE_ALL_MSG = "101";
 		/**
-		 * Handler codes for UI updates. They are distinct from the raw network result codes 1000
-		 * and 1001 used in handleMessage.
+		 * Raw network result code for the first page of all messages. Code 1000 appends a further
+		 * page; this one replaces whatever the list currently holds.
+		 */
+		public static final int ALL_MSG_FIRST_PAGE_RESULT = 1002;
+		/**
+		 * Handler codes for UI updates. They are distinct from the raw network result codes 1000,
+		 * 1001 and 1002 used in handleMessage.
 		 */
 		public static final int SECRET_UNREAD_MSG_SUCCESS = 2000;
 		public static final int SECRET_ALL_MSG_SUCCESS = 2001;
@@ -159,13 +169,21 @@
 		}
 		/**
 		 * 加载更多
+		 * From the unread view this switches to all messages and loads them from the first page,
+		 * replacing the unread items once the reply arrives. In the all-messages view it loads
+		 * the page after the last loaded item.
 		 */
 		public void onclickAllMsg() {
-			if(mdata!=null && mdata.size()>0){
+			if(isShowingUnread){
+				isShowingUnread=false;
+				isMore=true;
+				// "0" serves as the cursor for the first page, even when the unread batch is empty.
+				queryAllMsg(UserManager.getInstance(this).getCurrentUserId(), "0", true);
+			}else if(mdata!=null && mdata.size()>0){
 				// Uses the msgId of the last loaded item as the paging cursor for the next page.
 				queryAllMsg(UserManager.getInstance(this).getCurrentUserId(), mdata.get(mdata.size()-1).getMsgId(), false);
 			}
-			mRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH);
+			mRefreshListView.setMode(Mode.BOTH);
 		}
 		
 		public void initViews() {
@@ -190,12 +208,14 @@
 			// Hidden until data arrives; getAllMsgUpdata decides visibility afterwards.
 			actionBarRight.setVisibility(View.INVISIBLE);
 			if (allOrUnread == 0) {
-				mRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH);				
+				// Pulling down reloads the first page, pulling up loads the next one.
+				mRefreshListView.setMode(Mode.BOTH);
 				// "0" serves as the cursor for the first page.
 				queryAllMsg(UserManager.getInstance(this).getCurrentUserId(), "0", true);
 			}else{
-				// Paging is disabled in unread mode because the unread list comes back in one
-				// request.
+				// Paging and reloading are disabled in unread mode because the unread list comes
+				// back in one request.
+				isShowingUnread=true;
 				mRefreshListView.setMode(Mode.DISABLED);
 				queryUnreadMsg(UserManager.getInstance(this).getCurrentUserId(), "0", true);
 			}
@@ -273,6 +293,16 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if(isShowingUnread){
+						// The unread batch is not paged, so there is nothing to reload; only end
+						// the refresh so the indicator springs back.
+						Message msg=handler.obtainMessage(LISTVIEW_REFRESH_COMPLETE);
+						handler.sendMessage(msg);
+					}else{
+						// Restarts from the first page. The current items stay on screen until the
+						// reply replaces them, so a failed reload leaves the list intact.
+						queryAllMsg(UserManager.getInstance(SecretNotifyActivity.this).getCurrentUserId(), "0", true);
+					}
 				}
 
 				@Override
@@ -341,25 +371,13 @@
 				 * 网络回调
 				 */
 				case 1000:                //所有消息
-					QueueMsgResult result=(QueueMsgResult) msg.obj;
-					// "1" means the server has further pages. Any other value, or an empty page,
-					// disables pulling up.
-					if (result.getIsMore().equals("1")) {
-						isMore=true;
-					}else{
-						isMore=false;
-						mRefreshListView.setMode(Mode.DISABLED);
-					}
-					if (result.getMsgList()!=null && result.getMsgList().size()>0) {
-						// Pages are appended rather than replacing the list, so the list grows
-						// page by page through the last-msgId cursor.
-						mdata.addAll(result.getMsgList());
-					}else{
-						mRefreshListView.setMode(Mode.DISABLED);
-					}					
-					// The UI refresh runs as a separate message after the data has been merged.
-					msg2 = handler.obtainMessage(SECRET_ALL_MSG_SUCCESS);
-					handler.sendMessage(msg2);
+					// A further page, appended after the last-msgId cursor.
+					handleAllMsgResult((QueueMsgResult) msg.obj, false);
+					break;
+					
+				case ALL_MSG_FIRST_PAGE_RESULT:                //所有消息-第一页
+					// The first page, which replaces the list.
+					handleAllMsgResult((QueueMsgResult) msg.obj, true);
 					break;
 					
 				case 1001:                //未读消息				
@@ -408,7 +426,34 @@
 		
 		
 		/**
-		 * The result arrives in the handler as what 1000. lastId is the paging cursor.
+		 * Merges a page of all messages into mdata. A first page replaces the list, which also
+		 * drops the unread items when switching views; any later page is appended. Pulling down
+		 * stays available in this mode, pulling up only while the server reports more pages.
+		 */
+		private void handleAllMsgResult(QueueMsgResult result,boolean isFirstPage){
+			List<SecertNotifyModel> page = result.getMsgList();
+			boolean hasPage = page!=null && page.size()>0;
+			// "1" means the server has further pages. Any other value, or an empty page,
+			// disables pulling up.
+			isMore = result.getIsMore().equals("1");
+			if (isFirstPage) {
+				// A fresh list rather than clear(), so the adapter keeps its old items until
+				// getAllMsgUpdata hands it the new list and notifies it.
+				mdata = new ArrayList<SecertNotifyModel>();
+			}
+			if (hasPage) {
+				mdata.addAll(page);
+			}
+			mRefreshListView.setMode(isMore && hasPage ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH);
+			// The UI refresh runs as a separate message after the data has been merged.
+			Message msg = handler.obtainMessage(SECRET_ALL_MSG_SUCCESS);
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * The result arrives in the handler as what ALL_MSG_FIRST_PAGE_RESULT when isFirstQuery is
+		 * true and replaces the list, otherwise as what 1000 and is appended. lastId is the
+		 * paging cursor.
 		 */
 		private void queryAllMsg(String userId,String lastId,boolean isFirstQuery){
 			
@@ -418,7 +463,7 @@
 			param.put("pageNum", PAGE_NUM);	
 			param.put("userId", userId);
 			param.put("msgId", lastId);
-			DataService.queryMsg(param, this,handler,1000);
+			DataService.queryMsg(param, this,handler,isFirstQuery ? ALL_MSG_FIRST_PAGE_RESULT : 1000);
 		}
 		
 		/**
